Let the settings list open any of its own screens at start. Today a screen name handed to the list when it is created always goes to the activity's goTo, while the language, data source, radar provider and refresh interval screens are only opened by a tap on their rows. A caller who wants to take the user straight to one of those four has no dependable way to do so. Their class names should be accepted as start screens and should open just as a tap would. Every other name, the null name and the row taps should behave as they do now.

The list has two ways of showing a screen. Some rows hand a class name to settingsActivity.goTo, and four others build their fragment in the click handler and pass it to addFragmentOnTop with R.id.container. The start screen knows only the first way: whatever string sits under FRAGMENT_TO_LOAD goes to goTo, with no regard for how the matching row opens. So the four screens that the list creates itself can be reached by a tap, but this fragment gives them no route by name.

What goTo does with such a name is the activity's business. MaterialSettingsActivity has an else branch that yields a SettingsMainFragment, and that is probably the fallback for names goTo does not know. It also passes a nullable name into newInstance when it puts the list in the container, so a name chosen by whoever opens settings probably travels all the way here. If both readings hold, asking for the language screen ends on the settings list again, without any hint that the name was not understood.

Take "SettingsLocaleFragment" as the start name on a first creation. Under the present lines the argument is removed and settingsActivity.goTo("SettingsLocaleFragment") runs; no SettingsLocaleFragment is built here. Under the new lines the argument is removed in the same way, but the name matches SCREEN_LOCALE and a new SettingsLocaleFragment is added on top of R.id.container, which is exactly what the row does. With "AboutFragment" both versions end in settingsActivity.goTo("AboutFragment"), because that name matches none of the four and falls to the else branch.

I could teach goTo the four names instead, but that would leave the list with its own construction code for the same screens and the activity with a second copy. It could also present them differently, since I do not know that goTo adds on top as addFragmentOnTop is asked to here. The knowledge of how these four open already lives in this fragment, so I put it in one private function, openNamedScreen, and let both the taps and the start name use it. A tap and a start name then cannot drift apart for these screens.

The names become constants in the companion, spelled as plain strings like the ones already given to goTo. Deriving them from the classes at run time would be shorter, but a caller's string would then depend on the class name surviving any shrinking of the build. The constants stay private, because callers already pass plain strings to newInstance and nothing about that signature needs to change. Matching is exact, so a misspelt or differently cased name still goes to goTo and gets whatever answer it gets today.

The guards around the start name need no change. A recreation with saved state still skips the whole block, and the argument is still removed before the screen opens, so a later view without saved state does not open it a second time. A null name still fails the check and leaves the plain list. The translators row stays out of this: it calls openTranslations, which is an action of the activity and has no screen name to accept.

Two things outside this fragment deserve a check. If goTo already recognises one of the four names, that start name now takes the addFragmentOnTop route instead, which is intended but could alter what lies beneath the screen. And addFragmentOnTop is now also called from onViewCreated, probably while the fragment manager is still running a transaction, so it must queue its own transaction and not run it immediately. An ordinary commit does that, and goTo is already called from the same spot.

A test should start the list with each of the four names and assert that the matching fragment ends up in the container, then that going back reveals the list. One name meant for goTo, such as "AboutFragment", and a null name should be pinned as unchanged. A recreation after a named start should show the screen once and not stack a second copy. Tapping the four rows should still open the same fragments, since their branches now pass through the shared function.

@@ -2,8 +2,8 @@
  * Shows a fixed list of settings rows and maps each tap, by the row's name resource, to a screen.
  * Some screens open by name through the activity's goTo, others are added on top in the activity's
  * container, and the translators row calls openTranslations. The fragment must be hosted by
- * MaterialSettingsActivity. When created through newInstance with a screen name, that screen opens
- * as soon as the view is first created.
+ * MaterialSettingsActivity. When created through newInstance with the name of a screen of either
+ * kind, that screen opens as soon as the view is first created.
  */
 package com.talvarex.dev.cleanweather.presentation.settings
 
@@ -21,7 +21,7 @@
 
 /**
  * The main settings list. Each row opens its screen in the activity's container; a screen named
- * in the arguments (FRAGMENT_TO_LOAD) is opened at once.
+ * in the arguments (FRAGMENT_TO_LOAD) is opened at once, in the same way as a tap on its row.
  */
 class SettingsMainFragment : BaseSettingsFragment(R.layout.fragment_settings_list) {
 
@@ -56,15 +56,15 @@
         binding.rvSettingsList.adapter = MainSettingsItemAdapter(items).apply {
             clickCallback = { item ->
                 when (item.nameResId) {
-                    // These screens open by class name through goTo; the ones below are created
-                    // here and added on top of the container.
+                    // The goTo rows open by class name in the activity; the openNamedScreen rows
+                    // are created in this fragment and added on top of the container.
                     R.string.settings_section_units_title -> settingsActivity.goTo("SettingsDataFragment")
                     R.string.headline_settingsLabelUi -> settingsActivity.goTo("SettingsUiFragment")
-                    R.string.settings_locale -> settingsActivity.addFragmentOnTop(SettingsLocaleFragment(), R.id.container)
-                    R.string.settings_data_source -> settingsActivity.addFragmentOnTop(SettingsDataSourceFragment(), R.id.container)
-                    R.string.settings_radar_provider -> settingsActivity.addFragmentOnTop(SettingsRadarProviderFragment(), R.id.container)
+                    R.string.settings_locale -> openNamedScreen(settingsActivity, SCREEN_LOCALE)
+                    R.string.settings_data_source -> openNamedScreen(settingsActivity, SCREEN_DATA_SOURCE)
+                    R.string.settings_radar_provider -> openNamedScreen(settingsActivity, SCREEN_RADAR_PROVIDER)
                     R.string.settings_title_data_refresh_interval ->
-                        settingsActivity.addFragmentOnTop(SettingsDataRefreshIntervalFragment(), R.id.container)
+                        openNamedScreen(settingsActivity, SCREEN_REFRESH_INTERVAL)
                     R.string.settings_notifications -> settingsActivity.goTo("SettingsNotificationsFragment")
                     R.string.settings_tips -> settingsActivity.goTo("TipsAndTricksFragment")
                     R.string.prefs_about -> settingsActivity.goTo("AboutFragment")
@@ -80,16 +80,38 @@
             // Removed so the screen is not opened again when the view is created anew with no
             // saved state, such as on return from the back stack.
             arguments?.remove(FRAGMENT_TO_LOAD)
-            settingsActivity.goTo(fragmentToLoad)
+            openNamedScreen(settingsActivity, fragmentToLoad)
+        }
+    }
+
+    /**
+     * Opens a screen by its class name. The screens this list creates itself are added on top of
+     * the container; any other name is left to the activity.
+     */
+    private fun openNamedScreen(settingsActivity: MaterialSettingsActivity, screenName: String) {
+        when (screenName) {
+            SCREEN_LOCALE -> settingsActivity.addFragmentOnTop(SettingsLocaleFragment(), R.id.container)
+            SCREEN_DATA_SOURCE -> settingsActivity.addFragmentOnTop(SettingsDataSourceFragment(), R.id.container)
+            SCREEN_RADAR_PROVIDER -> settingsActivity.addFragmentOnTop(SettingsRadarProviderFragment(), R.id.container)
+            SCREEN_REFRESH_INTERVAL ->
+                settingsActivity.addFragmentOnTop(SettingsDataRefreshIntervalFragment(), R.id.container)
+            else -> settingsActivity.goTo(screenName)
         }
     }
 
     companion object {
         private const val FRAGMENT_TO_LOAD = "FRAGMENT_TO_LOAD"
 
+        // Callers pass these names as plain strings, so the values must not change.
+        private const val SCREEN_LOCALE = "SettingsLocaleFragment"
+        private const val SCREEN_DATA_SOURCE = "SettingsDataSourceFragment"
+        private const val SCREEN_RADAR_PROVIDER = "SettingsRadarProviderFragment"
+        private const val SCREEN_REFRESH_INTERVAL = "SettingsDataRefreshIntervalFragment"
+
         /**
-         * A null name stores a null string, which the check in onViewCreated treats as nothing to
-         * open.
+         * The name is the class name of one of the screens above or any name the activity's goTo
+         * accepts. A null name stores a null string, which the check in onViewCreated treats as
+         * nothing to open.
          */
         fun newInstance(fragmentToLoad: String?) = SettingsMainFragment().apply {
             arguments = Bundle().apply { putString(FRAGMENT_TO_LOAD, fragmentToLoad) }
